Blocking a contact from the black list only ever stores one of its numbers. When the picked contact has several phone numbers, such as mobile, work and home, the app silently takes whichever row the provider returns first. The other numbers stay unblocked, and the user is not told. When a contact has more than one distinct number, the user should choose which one to block, or block all of them. A contact that turns out to have no usable number should get the same "No number found" message as one flagged without a phone number.

After the contact picker returns with request code 100 and RESULT_OK, onActivityResult reads the picked contact and checks HAS_PHONE_NUMBER. If it is above zero, it queries the phone data rows whose CONTACT_ID matches the contact's _ID. Then comes a `while (pCur.getCount() > 0)` loop that moves to the first row, builds a BlockedNumber from its NUMBER column, saves it with AppUtils.saveBlockedNumber, appends it to the adapter and breaks. The loop is really an "if" in disguise. Only one row is ever read, so a contact's second and later numbers never reach the block list.

That is the gap. Someone who picks a contact wants to stop calls from that person. Today the choice of number depends on row order, and the query passes null as its sort order, so the user cannot predict which number is taken. There is also a silent case. If HAS_PHONE_NUMBER is positive but the phone query returns no rows, the loop body never runs, nothing is added, and no message appears.

I want the phone rows read properly. The code should walk the cursor with moveToNext from its initial position, collect every non-empty number, and keep each distinct string only once. Dropping duplicates matters because the same number often shows up in more than one raw contact joined into one contact. Without that, the user would see the same entry twice in a chooser, or "block all" would save it twice. The comparison is exact string equality. I do not normalise or trim the stored value, because the old code stored the raw NUMBER column. Whatever the rest of the app matches against probably expects that form, and I don't want to change the stored format.

The result then splits three ways. With no usable numbers, the user gets the existing "No number found" toast, with the same text and length as the HAS_PHONE_NUMBER branch. With exactly one number, it is blocked at once, just as today, so the common single-number contact sees no new step. With two or more, a dialog lists each number plus a final "Block all numbers" entry and a Cancel button.

I considered blocking every number automatically and skipping the dialog. That is simpler, but it takes away a choice the user may want. Someone may want to block a work line and still take calls from the same person's mobile. The reverse, always asking even for one number, would add a pointless tap to the most common case. I also considered a multi-choice dialog with checkboxes. That is more flexible, but one-of-N plus "all" covers the realistic wishes with a single tap and no confirm button.

The save-then-add sequence now happens in more than one place: the single-number path, a chosen item, and each entry of "block all". So I am moving it into a small private blockNumber(String) method. It keeps the existing order, AppUtils.saveBlockedNumber first and adapter.addItem second, and it keeps the comment explaining that order. That way storage and the list still receive the same BlockedNumber instance. The chooser goes into its own private showNumberChooser method, which takes the final list so the anonymous click listener can read it.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, both platform classes, so the imports for them plus java.util.ArrayList and List are the only new dependencies. In the listener, an index below numbers.size() means a single number. The extra last index means all of them, blocked in the order they were collected. The labels "Choose number to block", "Block all numbers" and "Cancel" are plain literals, like the existing "Please wait...." and "No number found" in this activity. Cancel passes a null listener, so dismissing blocks nothing, and so does pressing back.

The error handling shape stays. The whole block is still inside the try that prints the stack trace, and pCur and cur are closed on the normal path as before. I close pCur before branching, so the cursor is not held while the dialog is up. Blocking from the dialog happens later, on the click, outside that try. blockNumber does the same two calls that used to sit inside it, though, so nothing new can throw there that could not throw before. The adapter exists by then, because the dialog can only open after the activity has been created.

Reading NUMBER needs its column index only once, so I look it up before the loop. A null or empty NUMBER value is skipped. The old code would have wrapped such a value in a BlockedNumber and saved it, which cannot help anyone and may show up as a blank row. If every row is like that, the list is empty and the "No number found" toast covers it. That is a small, deliberate behaviour change.

Take a contact with two phone rows, "555-0100" then "555-0199". Today only "555-0100" is saved and shown, and nothing mentions the second number. With the new lines, a dialog offers "555-0100", "555-0199" and "Block all numbers". Tapping the second item saves and lists only "555-0199". Tapping the third saves both, "555-0100" first.

Now a contact whose two raw contacts both carry "555-0100". Today that number is saved once, because of the break. After the change the duplicate collapses, the list holds one entry, and it is blocked directly without a dialog, which matches what the user sees today. A contact flagged with a phone number but with zero phone rows gives nothing today. It will now give the "No number found" toast.

The header comment at the top says the first phone number is saved, so it needs rewording to describe the one-number and several-number paths. The in-line comment about the loop body running at most once also goes, because the loop now really iterates. No public name changes. adapter, the listener fields and onActivityResult keep their signatures, so AddContactClickListener and BlackListItemClickListener, which receive this activity, are unaffected.

A test, probably an instrumentation test with a mocked content resolver, should pin down the main cases. One phone row means one save and one adapter item, with no dialog. Two distinct rows mean a dialog with three items, where choosing an index saves only that number and choosing the last saves both in row order. Duplicate rows must collapse to one. Zero rows, or only empty numbers, must produce the toast and no save. Cancelling the dialog must leave both storage and the adapter unchanged.

@@ -2,11 +2,14 @@
  * Shows and edits the list of blocked numbers. On create it binds a BlockedNumberAdapter to the
  * list, shows a progress dialog and starts ContactsLoadThread with this activity. The add button
  * and item clicks go to listener classes that receive the activity. A contact returned for request
- * code 100 is looked up through the contacts provider. Its first phone number is saved with
- * AppUtils.saveBlockedNumber and appended to the adapter.
+ * code 100 is looked up through the contacts provider. A single phone number is saved with
+ * AppUtils.saveBlockedNumber and appended to the adapter; when the contact has several distinct
+ * numbers, the user first chooses one of them or all of them.
  */
 package com.welvatia.callrecorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import unnamed.BlockedNumber;
 import unnamed.BlockedNumberAdapter;
 import unnamed.ContactsLoadThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -105,26 +111,29 @@
                                                     .Contacts._ID))}, null);
                             AppLog.logError("",
                                     "pCur.getCount() : " + pCur.getCount());
-                            // Because of the break, the body runs at most once. With at least one
-                            // phone row, only the first row's number is stored; with none, nothing
-                            // is added.
-                            while (pCur.getCount() > 0) {
-
-                                pCur.moveToFirst();
-                                String phoneNo = pCur
-                                        .getString(pCur
-                                                .getColumnIndex(ContactsContract
-                                                        .CommonDataKinds.Phone.NUMBER));
+                            // Every phone row is read. Empty numbers are skipped, and a number
+                            // that occurs more than once is kept only once, in row order.
+                            List<String> numbers = new ArrayList<String>();
+                            int numberIndex = pCur.getColumnIndex(ContactsContract
+                                    .CommonDataKinds.Phone.NUMBER);
+                            while (pCur.moveToNext()) {
+                                String phoneNo = pCur.getString(numberIndex);
                                 AppLog.logError("", "number : " + phoneNo);
-                                BlockedNumber item = new BlockedNumber(this,
-                                        phoneNo);
-                                // The number is saved before it is added to the adapter, so
-                                // storage and the list receive the same item.
-                                AppUtils.saveBlockedNumber(this, item);
-                                adapter.addItem(item);
-                                break;
+                                if (phoneNo != null && phoneNo.trim().length() > 0
+                                        && !numbers.contains(phoneNo)) {
+                                    numbers.add(phoneNo);
+                                }
                             }
                             pCur.close();
+                            // One number is blocked at once; several let the user choose.
+                            if (numbers.isEmpty()) {
+                                Toast.makeText(getActivity(), "No number found",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (numbers.size() == 1) {
+                                blockNumber(numbers.get(0));
+                            } else {
+                                showNumberChooser(numbers);
+                            }
                         } else {
                             Toast.makeText(getActivity(), "No number found",
                                     Toast.LENGTH_LONG).show();
@@ -141,4 +150,44 @@
                 break;
         }
     }
+
+    /**
+     * Saves the number to the block list and appends it to the adapter.
+     */
+    private void blockNumber(String phoneNo) {
+        BlockedNumber item = new BlockedNumber(this, phoneNo);
+        // The number is saved before it is added to the adapter, so storage and the list
+        // receive the same item.
+        AppUtils.saveBlockedNumber(this, item);
+        adapter.addItem(item);
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers, or all of them, when the contact has more
+     * than one. Cancelling the dialog blocks nothing.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        String[] items = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        items[numbers.size()] = "Block all numbers";
+        new AlertDialog.Builder(this)
+                .setTitle("Choose number to block")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.size()) {
+                            blockNumber(numbers.get(which));
+                        } else {
+                            for (String phoneNo : numbers) {
+                                blockNumber(phoneNo);
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
